The scope of a request is kept only as the raw string the client sent. Every caller that wants to know whether a particular scope was asked for has to split and compare it on its own. The request object should offer the requested scopes as individual values and answer whether a given scope is among them.

Right now `OAuth2Request` treats `scope` as an opaque string. `getScope` and `setScope` just pass it through, and `checkRequired` only checks whether it is present. In OAuth2 the scope parameter is a space-delimited list. So any code that wants to grant or refuse something based on one scope has to parse that string itself. Hand-rolled parsing tends to go wrong in small ways: a `contains` on the raw string matches substrings, and a naive split on a single space produces empty entries when the client sends doubled or leading spaces.

I want two pieces of behaviour. The first returns the scopes as a list, split on runs of whitespace after trimming the string. The second asks whether one named scope is present by comparing whole entries. I am keeping the raw getter and setter exactly as they are, because the relay state copies `getScope()` verbatim and must keep getting the original string. I considered storing a parsed collection alongside the string in `setScope`. That would mean two representations to keep in sync, and the relay state code assigns fields directly on the object, probably bypassing the setter. Deriving the list on demand avoids both problems.

Edge cases: a null scope, or one made only of whitespace, gives an empty list rather than a list holding one empty string. Without the trim, " a b" would split into "", "a", "b". The returned list is unmodifiable, so callers cannot believe they are changing the request's scope. `hasScope(null)` returns false instead of throwing. Matching is exact and case-sensitive, as scope tokens are. The only new imports are the standard `Arrays`, `Collections` and `List`.

Examples: with scope set to "openid  profile", today a caller gets only that string. With the change, `getScopes()` yields ["openid", "profile"], `hasScope("profile")` is true, and `hasScope("file")` is false, where a substring test on the raw string would wrongly say true. With scope null, `getScopes()` is empty and `hasScope("openid")` is false. A test should pin down these cases plus the leading-whitespace case.

@@ -1,4 +1,8 @@
 package com.esri.gw.oauth2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OAuth2Request {
 
@@ -98,6 +102,17 @@
         this.scope = scope;
     }
 
+    public List<String> getScopes() {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(scope.trim().split("\\s+")));
+    }
+
+    public boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
     public String getState() {
         return state;
     }
